A language row can be told it is checked, but nothing can ask it whether it is. Callers have to keep their own copy of which row is selected. The state is also lost whenever the activity is recreated, for example on rotation: each row goes back to the checked value from its XML, and the user's choice disappears from the screen. The row should behave like a standard Android checkable view. Its state should be readable and flippable from code, and it should come back on its own after recreation, without the listener being called again.

Right now the checked flag lives only in the private field `checked`. Three things write it: the constructor reads it from `R.styleable.LanguageOptionView_languageChecked` with a default of false, the toggle's click handler calls `setChecked(true)`, and outside code calls `setChecked`. Nothing reads it except the click handler, which passes it to `mListener.onCheckChanged`, and the image choice `checked ? imgOn : imgOff`. There is no getter. Any caller that wants to know the current selection has to remember it from the listener callbacks.

The language screen keeps the rows in an array of three, `binding.optionEn`, `binding.optionZhCn` and `binding.optionZhTw`. That is exactly where a getter would be natural, to find the selected entry by looping over the array. Today that loop is impossible.

The second gap comes from the view lifecycle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the `checked` field is not part of the saved hierarchy. When the activity is recreated, the constructor runs again and takes `checked` from XML. Take an example. Say `optionZhTw` has no `languageChecked` attribute and the user taps its toggle. Today the field becomes true and the image becomes `imgOn`. After a rotation the new instance reads false from XML and shows `imgOff`, so the tap is gone. With saved state, the value true goes into the bundle under the view's id. It comes back through `setChecked(true)`, and the row shows `imgOn` again.

I want the class to implement `android.widget.Checkable`. The existing `public void setChecked(boolean checked)` already matches that interface's signature exactly, so nothing changes for current callers. I only need to add `isChecked()` and `toggle()`. `isChecked()` returns the field. `toggle()` calls `setChecked(!checked)`, and so, like `setChecked`, it updates the image without calling the listener. That keeps the rule from the existing javadoc that changes made from code are silent.

The tap behaviour stays as it is. A tap still always checks and always reports true, even if the row was already checked, and the inline comment describing that remains accurate. `toggle()` is for code, not taps. A hand-rolled getter would also work, but `Checkable` is what the framework and other widgets expect, and it costs nothing extra here.

For persistence I use the usual nested `SavedState extends BaseSavedState`. It carries one boolean, written as an int, with a `Parcelable.Creator` as the framework requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `checked`.

`onRestoreInstanceState` checks the type first. If the state is not a `SavedState`, it hands it straight to super and returns, which is the defensive pattern the framework expects. Otherwise it passes `getSuperState()` to super and calls `setChecked(ss.checked)`. Routing the restore through `setChecked` keeps the field and the image in step, and it does not fire `onCheckChanged`. That matters because restoring state is not a user action, and the activity's listener probably switches the app language. A spurious callback during recreation could loop back into another recreation.

There is a subtle problem with the children. Every row inflates the same `widget_language_option_view` layout, so all three rows contain children with the same ids, `title`, `toggle` and `itemContainer`. The default `dispatchSaveInstanceState` walks into the children and keys their states by id in one shared `SparseArray`, so identical child ids in sibling rows would overwrite each other.

To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which is the framework's intended pattern for compound views. The row then saves one entry under its own id. The children lose nothing that matters: the image is recomputed from `checked`, and the title text comes from XML or `setTitle`.

Some edge cases need care. A row without an id is not saved at all; that is framework behaviour, and the rows on the language screen all have ids, as their binding fields show. Restore happens after `onCreate`. If the activity sets the checked state in `onCreate`, for example from the current locale, the restored value then overrides it. That is the user's last choice, which is what we want. Restore also calls `setChecked` on a view whose `binding` was created in the constructor through `initView`, so `binding.toggle` is always there. A parcel that does not match is left to super, which rejects a state of the wrong class.

I also need new imports: `android.os.Parcel`, `android.os.Parcelable`, `android.util.SparseArray` and `android.widget.Checkable`. The header comment says `setChecked` changes the state from code. It stays true, but I extend it to mention that the state can now be read back and survives recreation, so the description stays complete. Nothing else changes. The `setTag` forwarding, the background colour routing and the listener interface stay the same, and every caller keeps compiling.

A test should pin down the following. `isChecked()` follows `setChecked`. `toggle()` flips false to true and back. Neither `toggle()` nor `setChecked` calls the listener. A tap on the toggle still reports true twice when it is tapped twice.

For persistence, a test should give the row an id and call `setChecked(true)`. It should save the hierarchy into a `SparseArray`, build a fresh row with the same id whose XML default is unchecked, and restore into it. Then `isChecked()` should return true. Finally, two rows with different ids, one checked and one unchecked, saved into the same container, should restore to their own states. That is the case the freeze-self-only override protects.

@@ -3,15 +3,20 @@
  * widget_language_option_view. The constructor reads the title, the background colour, the two
  * image resources and the starting checked state from XML, then initView applies them and wires
  * the image's tap. A tap always checks this row and tells the listener; the row never unchecks
- * itself, and setChecked changes the state from code.
+ * itself, and setChecked changes the state from code. The row is Checkable, so the state can be
+ * read back with isChecked, and it is saved with the view hierarchy so it survives recreation.
  */
 package com.mivilia.e_tech.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,7 @@
 import com.mivilia.e_tech.R;
 import com.mivilia.e_tech.databinding.WidgetLanguageOptionViewBinding;
 
-public class LanguageOptionView extends LinearLayout {
+public class LanguageOptionView extends LinearLayout implements Checkable {
 
   private String title;
   private int bgColor;
@@ -70,9 +75,23 @@
    * Updates both the field and the image without calling the listener, so it suits changes made
    * from code.
    */
+  @Override
   public void setChecked(boolean checked) {
     this.checked = checked;
     binding.toggle.setImageResource(checked ? imgOn : imgOff);
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Flips the state from code; like setChecked it does not call the listener.
+   */
+  @Override
+  public void toggle() {
+    setChecked(!checked);
   }
 
   public void setTitle(String title) {
@@ -102,6 +121,39 @@
     binding.itemContainer.setBackgroundColor(color);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.checked = checked;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // Restoring is not a user action, so the listener is not called.
+    setChecked(ss.checked);
+  }
+
+  /**
+   * Every row inflates the same layout, so sibling rows hold children with the same ids. Saving
+   * only this view keeps those children from overwriting each other's state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void setListener(Listener listener) {
     mListener = listener;
   }
@@ -109,4 +161,35 @@
   public interface Listener {
     void onCheckChanged(LanguageOptionView view, boolean checked);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
